Tree views ask for a node's icon constantly, so reloading images there is costly. The tests only prove that one EAR node gets the same closed icon from two descriptors. They should also catch a reload for other nodes of the same class, for WAR nodes and on repeated lookups.

The icon lookup is the hot path here: a tree probably calls getIcon for every node it paints, so a lookup that loads an image again is expensive. The present sharing check compares desc.getIcon(ear) with the result from a fresh BaseObjectDescriptor, both for the same ear node. That pins reuse across descriptors, but only for one node, one class and a single repeat.

The gap matters because a plausible regression slips through. Suppose icons were remembered per node instead of per class. Asking twice for ear would still return one object, so the present check would pass, while a second EARInstance would trigger another load. Comparing file names would not help, since both images would be ear.gif. Likewise, if only the most recent icon were kept, the present check would pass, because nothing asks for a different icon between its two calls.

I want a separate test that fetches the EAR and WAR closed icons once, then runs three rounds, each with a new descriptor, asking for the first EAR, a second EAR and a newly built WAR node. With per-node storage, the second EAR fails assertSame in the first round. With only the latest icon kept, the WAR lookup that precedes the loop has already displaced the EAR icon, so the first EAR lookup fails. With sharing by class, all nine comparisons pass. I prefer identity to a timing check, which would depend on the machine and could fail at random.

I limit this to closed icons. Open icons and the folder fallback are probably shared too, but that still has to be checked before a test demands it. The test declares Exception, as its neighbour does, in case a node constructor throws. The class comment speaks of one check for sharing between descriptors, so it has to mention nodes of one class as well.

@@ -3,7 +3,8 @@
  * chain of fallbacks, the closed and open icons, the help text for each property tab, the default
  * popup menu and the default child loader. Nodes are UIObject subclasses whose model object is set
  * directly, so each fallback can be reached by choosing which names are null or empty. Icons are
- * compared by file name only, and one check shows they are shared between descriptor instances.
+ * compared by file name only, except where checks show that one loaded icon is shared between
+ * descriptor instances and between nodes of one class.
  */
 package com.ibm.ejs.assembly.gui.desc;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    void closedIconIsLoadedOncePerClass() throws Exception {
+        // Icons are looked up again and again while a tree is painted, so neither another node of
+        // the class, nor another descriptor, nor a lookup for another class in between may cause
+        // a reload.
+        EARInstance first = new EARInstance(null);
+        EARInstance second = new EARInstance(null);
+        Icon earIcon = desc.getIcon(first);
+        Icon warIcon = desc.getIcon(new WARInstance(null, first));
+        for (int i = 0; i < 3; i++) {
+            BaseObjectDescriptor other = new BaseObjectDescriptor();
+            assertSame(earIcon, other.getIcon(first));
+            assertSame(earIcon, other.getIcon(second));
+            assertSame(warIcon, other.getIcon(new WARInstance(null, second)));
+        }
+    }
+
+    @Test
     void helpTexts() {
         SecurityRoleObject ro = new SecurityRoleObject(new SecurityRole(), null, null);
         // The authentication tab has a shared sentence, a tab without text for this node gets the
